The grid adapter repeats the same small pieces of logic in several places. The cast that fetches a row's file, the check-mark visibility switch and the selected-count report to the listener are each written out more than once. `resetAll` and `allChecked` each carry their own copy of the loop that marks every row. The play icon's visibility is set twice per bind, and the first setting never survives. `setCount` repeats the path expression when it extracts the file name. Tidy this up without changing what rows are shown, what the listener receives, or when.

The adapter keeps its rows in `allFileObj`, a list of `Object` whose elements are always `FileObject`. Every access to a row therefore carries a `(FileObject) allFileObj.get(...)` cast. It appears in the bind, three times inside the click toggle, once more in the non-selectable click branch, and again at the end of the bind when the check mark is restored. Each copy is the same expression, and the click toggle reads and writes the same element three times in a handful of lines. A small private accessor that does the cast once gives every one of those sites a single, readable call.

The click toggle also mirrors the state into the view in both arms. The checked arm shows `rowSelected`, sets `isChecked` to true and increments `secilenSize`. The unchecked arm hides it, sets false and decrements. These are the same three steps with opposite signs. I can express them directly: flip `isChecked`, adjust `secilenSize` by one in the direction of the new state, and show the mark according to the new state. The visibility switch is also written out at the end of the bind, where the recycled holder is reset from `isChecked`. One helper that takes the holder and the boolean removes both if/else pairs.

The report to the listener is the same call in two places. It passes `secilenSize` together with whether that count equals `allFileObj.size()`, once from the click handler and once from `allChecked`. Each place carries its own comment explaining the second argument: the 3-rows example in one, the empty-list case in the other. Folding the call into a single helper lets both comments live together on it. This keeps the documented behaviour in one spot and guarantees the two callers can never drift to different "all selected" rules.

`resetAll` and `allChecked` each reset `secilenSize` to zero and walk `allFileObj`, casting and assigning `isChecked`. `allChecked` additionally counts when the new value is true. `resetAll` is exactly that loop with false, since counting never happens for false. A shared helper that sets every row to a given value and rebuilds the count covers both. `resetAll` keeps its own extras: it clears `isSelectable`, does not notify the listener, and redraws. `allChecked` keeps its own: it notifies the listener, then redraws. Both keep their try/catch.

I checked the exception behaviour inside that try/catch, because the original code is deliberately wrapped. Before, a failed cast in the middle of the loop left `secilenSize` partly counted and skipped the listener and redraw. With the loop in a helper called from inside the same try, that is still true. The helper runs the same statements in the same order, and the exception propagates out of it into the same catch. Nothing after the failing element runs in either version.

The bind starts by setting `rowImagePlayIcon` from `className.isEmpty()`, and its own comment admits that the file-type check at the end of the bind sets it again. Between the two there is no early return. The only code in between that could throw is wrapped in a try, or else would abort the bind. So the first assignment is always overwritten before the view is drawn, and it is dead duplication. I remove it along with its comment. The `className` field itself stays public and untouched, because other code may assign it.

In `setCount`, the inner loop computes `object.file.getAbsolutePath()` into `objectPath`. The very next line ignores that local and calls `getAbsolutePath()` again inside the `lastIndexOf`. The post's file path is also re-fetched through a cast for every file in the inner loop, although it depends only on `i`. I move the name extraction into a static helper that uses the path once. I also read the post's path into a local at the top of the outer iteration. The comparison and the order in which rows are appended are unchanged.

Hoisting the post's path does not risk a new failure. The constructor only ever adds `dataModel` objects, so the cast cannot fail. The getter is a plain read, so calling it once per post instead of once per file does not matter, even when `list` is empty. I deliberately keep the extracted name as "text after the last slash of the absolute path" rather than switching to `file.getName()`. The map key already uses `getName()`, but the row filter has always compared the substring. Changing which string is compared is not part of a pure cleanup.

I considered going further and precomputing every file's name once, outside the post loop, into a parallel list. That would be an optimisation rather than a simplification, and it adds a second collection to keep in step with `list`. The per-pair call to the helper is the same work the current code does. I leave the nesting as it is.

Here is an example of the toggle. Suppose there are three rows, selection mode is on, and one row is already checked, so `secilenSize` is 1. Clicking an unchecked row used to take the first arm: show the mark, set true, make the count 2, and send (2, false). Now the row flips to true, the count moves by +1 to 2, the mark is shown for true, and (2, false) is sent. Clicking the same row again flips it back to false, moves the count to 1, hides the mark and sends (1, false), exactly as the old else arm did.

Here is an example of the bulk operations. With five rows, `allChecked(true)` still ends with every row checked and `secilenSize` 5. It sends (5, true) and redraws. `allChecked(false)` ends with 0 and sends (0, false). `resetAll()` ends with every row unchecked, `secilenSize` 0 and `isSelectable` false, and it still sends nothing to the listener. With an empty list, `allChecked` of either value sends (0, true), as the moved comment says.

Here is an example for `setCount`. Given post paths [b.mp4, a.jpg] and files [/x/a.jpg, /x/b.mp4, /x/c.png], the helper returns "a.jpg", "b.mp4" and "c.png" for the three files. The rows still come out as b.mp4 then a.jpg, and c.png is dropped.

A test should pin down three things. The sequence of `selectCountText` arguments over a series of clicks in selection mode must be correct. Both values of `allChecked` must give the right count and the right all-selected flag, including on an empty list. `resetAll` must leave no row checked without calling the listener. A bind test should confirm that the check mark follows `isChecked` on a recycled holder. It should also confirm that the play icon depends only on the file's type, whatever `className` holds.

Nothing visible to the fragment that builds this adapter changes. It still constructs the adapter from the activity and the post list, registers itself through `setListener`, and calls `resetAll`. Those entry points keep their names, signatures and effects. The new members are all private, so no other class can come to depend on them.

@@ -116,6 +116,29 @@
         this.listener = listener;
     }
 
+    /**
+     * The row's file; every element of allFileObj is a FileObject.
+     */
+    private FileObject fileAt(int position) {
+        return (FileObject) allFileObj.get(position);
+    }
+
+    /**
+     * Shows the row's check mark when checked and hides it otherwise.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.rowSelected.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the count and whether every row is checked; with 3 rows and 2 checked this sends
+     * (2, false), and checking the third sends (3, true). With no rows the count 0 equals the
+     * size 0, so the all-selected flag is sent as true.
+     */
+    private void notifySelectCount() {
+        listener.selectCountText(secilenSize, (secilenSize == allFileObj.size()));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,13 +160,7 @@
 
             // Post data for this row is found by MGridImagesAdapter.postOfFile from the row's
             // file.
-            dataModel item = MGridImagesAdapter.postOfFile(dataModel, (FileObject) allFileObj.get(listPosition));
-            // This visibility is set again by the file-type check at the end of the bind.
-            if (!className.isEmpty()) {
-                holder.rowImagePlayIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rowImagePlayIcon.setVisibility(View.GONE);
-            }
+            dataModel item = MGridImagesAdapter.postOfFile(dataModel, fileAt(listPosition));
 
             holder.card_item_row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -163,23 +180,14 @@
                     Log.e("onclick", "imageclick");
                     if (isSelectable) {
                         // holder.position is the position this holder was last bound to.
-                        if (!((FileObject) allFileObj.get(holder.position)).isChecked) {
-                            holder.rowSelected.setVisibility(View.VISIBLE);
-                            ((FileObject) allFileObj.get(holder.position)).isChecked = true;
-                            secilenSize++;
-
-                        } else {
-                            holder.rowSelected.setVisibility(View.GONE);
-                            ((FileObject) allFileObj.get(holder.position)).isChecked = false;
-                            secilenSize--;
-
-                        }
-                        // The second argument says whether every row is checked; with 3 rows and 2
-                        // checked this sends (2, false), and checking the third sends (3, true).
-                        listener.selectCountText(secilenSize, (secilenSize == allFileObj.size()));
+                        FileObject clicked = fileAt(holder.position);
+                        clicked.isChecked = !clicked.isChecked;
+                        secilenSize += clicked.isChecked ? 1 : -1;
+                        showChecked(holder, clicked.isChecked);
+                        notifySelectCount();
                     } else {
 
-                        FileObject fileObject = (FileObject) allFileObj.get(holder.position);
+                        FileObject fileObject = fileAt(holder.position);
                         String fileid = item.getPostId();
                         String filePath = item.getFilePath();
 
@@ -229,11 +237,7 @@
 
             // Holders are recycled, so the check mark must be reset from isChecked on every bind;
             // otherwise a reused view could show another row's mark.
-            if (((FileObject) allFileObj.get(listPosition)).isChecked) {
-                holder.rowSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.rowSelected.setVisibility(View.GONE);
-            }
+            showChecked(holder, fileAt(listPosition).isChecked);
 
             // Images hide the play icon; any name whose type is not image, including an unknown
             // extension, shows it.
@@ -339,11 +343,7 @@
         try {
             // Clears every check, the count and selection mode, then redraws all rows; the
             // listener is not told.
-            secilenSize = 0;
-            for (Object o : allFileObj) {
-                FileObject fo = (FileObject) o;
-                fo.isChecked = false;
-            }
+            markAll(false);
             isSelectable = false;
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -353,23 +353,35 @@
 
     public void allChecked(boolean ischeck) {
         try {
-            // The count is rebuilt from zero: with 5 rows, true gives 5 and false gives 0.
-            secilenSize = 0;
-            for (Object o : allFileObj) {
-                FileObject fo = (FileObject) o;
-                fo.isChecked = ischeck;
-                if (ischeck)
-                    secilenSize++;
-            }
-
-            // With no rows the count 0 equals the size 0, so the all-selected flag is sent as
-            // true.
-            listener.selectCountText(secilenSize, (secilenSize == allFileObj.size()));
+            markAll(ischeck);
+            notifySelectCount();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets every row's isChecked to the given value and rebuilds secilenSize from zero: with 5
+     * rows, true gives 5 and false gives 0.
+     */
+    private void markAll(boolean checked) {
+        secilenSize = 0;
+        for (Object o : allFileObj) {
+            FileObject fo = (FileObject) o;
+            fo.isChecked = checked;
+            if (checked)
+                secilenSize++;
+        }
+    }
+
+    /**
+     * Keeps the text after the last "/" of the file's absolute path, so "/x/a.jpg" gives "a.jpg".
+     */
+    private static String fileNameOf(FileObject object) {
+        String objectPath = object.file.getAbsolutePath();
+        return objectPath.substring(objectPath.lastIndexOf("/") + 1);
     }
 
     /**
@@ -385,12 +397,10 @@
         // and files [/x/a.jpg, /x/b.mp4, /x/c.png], the rows become b.mp4 then a.jpg, and c.png is
         // dropped.
         for (int i = 0; i < dataModel.size(); i++) {
+            String postPath = ((dataModel) dataModel.get(i)).getFilePath();
 
             for (FileObject object : list) {
-                String objectPath = object.file.getAbsolutePath();
-                // Keeps the text after the last "/", so "/x/a.jpg" gives "a.jpg".
-                String objectFile = objectPath.substring(object.file.getAbsolutePath().lastIndexOf("/") + 1);
-                if (objectFile.equals(((dataModel)dataModel.get(i)).getFilePath())){
+                if (fileNameOf(object).equals(postPath)) {
                     allFileObj.add(object);
                     // A file that matches two posts is added twice to the rows; the map, keyed by
                     // name, keeps only one entry.
